Post and pinned-post requests send team_ids as a JSON array, but the controller can only ever put one team into it. Screens that want to show posts from several teams at once cannot do so. Callers need a way to set several team ids together, for both post lists and pinned lists.

Today `teamIdsAsJson` is filled only by `setTeamIdsAsJson`, which builds a fresh `JSONArray` and puts exactly one value in it. That value is the team id, or "" when the id is null. Both the constructor that takes a team id and `setTeamId` go through it. So `requestTeamPosts` and `requestTopList` always send a one-element array such as ["123"], even though the parameter is plural and already an array. The only way to see several teams is to issue one request per team and merge the pages on the client, which breaks the shared max_id paging.

I want a chainable setter that takes several ids, mirroring `setTeamId`. It re-reads the shop and passport ids from PreferenceUtil the same way and returns `this`. I prefer this to widening `setTeamId` itself, because callers pass a single id there today and must keep getting exactly what they get now. Other methods still read the single `teamId` field: `requestTeamInfo`, `requestMemberAvatarList` and `requestOfficialTeamInfo` build URLs or params from it. So the new setter keeps `teamId` as the first usable id, and those calls still act on one concrete team.

For edge cases, null or empty entries are skipped, so they never reach the server as "" or "null". If nothing usable remains, including a null array, I fall back to `setTeamIdsAsJson(null)`. That keeps the existing [""] shape and leaves `teamId` null, just as `setTeamId(null)` does now. Two comments would become false: the field comment calls the value a one-element wrapping of `teamId`, and the comment in `setTeamIdsAsJson` says team_ids always holds exactly one element. Both need rewording.

For examples, `setTeamId("12")` still gives ["12"] with `teamId` "12". `setTeamIds("12", "", "34")` gives ["12","34"] with `teamId` "12". `setTeamIds(null, "")` gives [""] with `teamId` null. A test should pin these three results and check that `setTeamId` output is unchanged.

@@ -51,8 +51,8 @@
             "split",
             "tags"};
     /**
-     * teamId wrapped as a one-element JSON array string, for example ["123"], kept so the post and
-     * top-list requests can send it as team_ids.
+     * Team ids as a JSON array string, kept so the post and top-list requests can send it as
+     * team_ids: ["123"] after setTeamId, or several ids such as ["12","34"] after setTeamIds.
      */
     private String	teamIdsAsJson;
     private TeamInfoDao teamInfoDao;
@@ -90,10 +90,40 @@
 
     private void setTeamIdsAsJson(String teamid) {
         JSONArray jsonArray = new JSONArray();
-        // A null team id becomes [""] rather than an empty array, so team_ids always holds exactly
-        // one element.
+        // A null team id becomes [""] rather than an empty array, so a single team always sends
+        // exactly one element.
         jsonArray.put(teamid == null ? "" : teamid);
         this.teamIdsAsJson = jsonArray.toString();
+    }
+
+    /**
+     * 设置多个团队id，帖子列表和置顶列表会同时请求这些团队。
+     * Empty ids are skipped; teamId becomes the first remaining id. With none left this behaves
+     * like setTeamId(null).
+     */
+    public TeamRequestController setTeamIds(String... teamIds) {
+        this.shop_id = PreferenceUtil.getInstance().getShopId();
+        this.passPortId = PreferenceUtil.getInstance().getPassport_id();
+        JSONArray jsonArray = new JSONArray();
+        String firstId = null;
+        if (teamIds != null) {
+            for (String id : teamIds) {
+                if (TextUtils.isEmpty(id)) {
+                    continue;
+                }
+                if (firstId == null) {
+                    firstId = id;
+                }
+                jsonArray.put(id);
+            }
+        }
+        this.teamId = firstId;
+        if (firstId == null) {
+            setTeamIdsAsJson(null);
+        } else {
+            this.teamIdsAsJson = jsonArray.toString();
+        }
+        return this;
     }
 
     /**
